The prize wheel always has exactly six slots. If the turntable is given five or eight prizes, the wheel either crashes while drawing because it asks for a sixth entry that does not exist, or it silently shows only the first six. It can also stop on a slot that does not match the index it reports. The wheel should show one slot per prize, for any number of prizes from one upward, and keep text and pictures readable when slots get narrow. Neighbouring slots should never share a colour. Data that cannot fill the wheel should be refused at load time with a clear exception rather than failing later during drawing.

The view hard-codes the wheel size in two constants, COUNT = 6 and SWEEP = 360f / COUNT. Everything that places a slot goes through them. onDraw loops i from 0 to COUNT, rotates each sector by angle + i * SWEEP and draws an arc of SWEEP degrees centred on the top. setStop computes its target so that -index * SWEEP (mod 360) ends up under the pointer. The loadData javadoc states the assumption outright: both lists need six entries.

The prize list, though, comes from a LuckBean whose details list is sized by whoever fills it. The activity passes luckBean and its bitmaps straight through, and later passes a stopIndex to setStop. Nothing in the view checks the size. With five details, onDraw calls luckBean.details.get(5) on the last pass of the loop and throws IndexOutOfBoundsException from inside drawing. With eight details, only the first six are drawn. Worse, setStop(7) still rotates by 7 * 60 degrees: it computes a resting angle of 300 degrees, which puts slot 1 under the pointer while onStop(7) reports the eighth prize. So the fixed count is a real gap, not a cosmetic one.

I want the slot count to follow the data. A private int count replaces COUNT, and a small sweep() method returning 360f / count replaces SWEEP. The constant 6 survives as DEFAULT_COUNT, for two reasons. It is the count before any data has arrived: startRolling and setStop may in principle run before loadData, and sweep() must not divide by zero. It is also the reference for scaling text and pictures, described below.

I considered keeping SWEEP as a non-final field recomputed in loadData. A derived method is simpler because there is then only one source of truth. I also considered taking the count from bitmaps.size() or from the smaller of the two sizes. But the details are what the prizes are; a bitmap without a prize name is meaningless. So count comes from luckBean.details.size(), and bitmaps must have at least that many entries.

loadData is the natural place to validate. When luckBean is not null, an empty details list throws IllegalArgumentException, because a zero-slot wheel has no sweep. A bitmap list shorter than the details throws IllegalArgumentException with both numbers in the message. That replaces a crash deep in onDraw with one at the call that caused it. When luckBean is null, the view keeps today's behaviour of drawing only the button and pointer, and count falls back to DEFAULT_COUNT. The activity's usual case of six details and six bitmaps passes both checks, leaves count at 6, and changes nothing.

One subtlety comes from reloading with a different count. The resting angle encodes which slot is under the pointer only relative to the old sweep. Take a wheel that stopped on slot 1 of six, at angle 300. After loading four prizes, 300 is 30 degrees past slot 1's new centre at 270: the pointer sits off-centre, close to a boundary. When the count actually changes and the wheel is not rolling, I reset angle to 0 so slot 0 sits cleanly under the pointer. While rolling, I leave angle alone. startRolling's update listener keeps turning from wherever it is, and setStop reads sweep() at the moment it is called, so the stop still lands correctly on the new layout.

setStop itself only needs SWEEP replaced by sweep(). The formula angle + 360 + ((360 - index * sweep - angle) % 360 + 360) % 360 still gives one extra turn plus the forward distance to the slot. Take angle 100 and index 2. With six slots it gives 460 + 140 = 600, which is 240 mod 360, i.e. -120 = -2 * 60. With eight slots it gives 460 + 170 = 630, which is 270, i.e. -90 = -2 * 45. I add a sentence to its javadoc saying that the slot width is the one in force at the call. This documents the reload-while-rolling case.

Narrower slots create a drawing problem. Text size r / 10 and a picture r * 0.25 wide suit a 60-degree sector. At twelve slots, the sector at the picture's radius is roughly half as wide. So onDraw computes scale = Math.min(1f, (float) DEFAULT_COUNT / count) and multiplies both the text size and the picture size by it. For six or fewer slots the scale is 1 and drawing is unchanged. For eight it is 0.75, so the text becomes 0.075 * r and the picture 0.1875 * r. I deliberately do not enlarge anything for fewer slots: the vertical positions of name and picture are fixed fractions of r, and growing them would make them overlap.

Colours are the other visible issue. i % 2 alternates yellow and orange, which is fine for any even count. For an odd count, the last slot, at an even index, sits next to slot 0 and shares its yellow. With five slots the order is Y, O, Y, O, Y, and the last and first touch. A private slotColor(i) keeps the two existing colours, as named constants. When count is odd and greater than one, it gives the last slot a third colour, so five slots become Y, O, Y, O, green. A single slot is a full circle, since drawArc with a 360-degree sweep fills the disc, and it keeps the first colour because it has no neighbours.

Beyond that, the pointer, the start button, the touch handling and onDetachedFromWindow do not depend on the slot count and stay as they are. The comments that mention SWEEP or six slots have to change with the code. That covers the class javadoc's "six slots", the field comment on angle, and the loadData javadoc. I leave out any range check on the index passed to setStop. An index of count or more still lands, as today, on index mod count. Rejecting it would change behaviour for callers that are not part of this request.

Callers notice three things. Prize lists of any positive length now draw in full and stop on the reported slot. loadData now throws IllegalArgumentException for an empty details list or too few bitmaps, where today it accepts them and fails later or draws wrongly. Reloading a different number of prizes while idle puts slot 0 under the pointer.

A test should pin down several cases. For counts 1, 5, 6 and 8, setStop(i) for every i should end with (angle + i * 360 / count) % 360 equal to 0. Loading six details and six bitmaps should not change angle. Loading four details after a stop on slot 1 of six should reset angle to 0 while idle, and should leave it untouched mid-roll. loadData should throw for empty details and for fewer bitmaps than details, and should accept extra bitmaps. slotColor should never give neighbouring slots, including the wrap from the last to slot 0, the same colour when count is 2 or more.

@@ -19,15 +19,18 @@
 import java.util.List;
 
 /**
- * Prize wheel of six slots, drawn on the canvas: each slot is a sector with its prize name and
- * picture, and the centre holds the start button with the pointer above it. A tap on the button
- * calls onStart; startRolling turns the wheel until setStop brings slot i under the pointer and
- * then calls onStop(i).
+ * Prize wheel with one slot per prize (six until data is loaded), drawn on the canvas: each slot
+ * is a sector with its prize name and picture, and the centre holds the start button with the
+ * pointer above it. A tap on the button calls onStart; startRolling turns the wheel until setStop
+ * brings slot i under the pointer and then calls onStop(i).
  */
 public class NewLuckView extends View {
 
-    private static final int COUNT = 6;
-    private static final float SWEEP = 360f / COUNT;
+    private static final int DEFAULT_COUNT = 6;
+    // Sector colours; an odd count ends on the third so that no two neighbours match.
+    private static final int COLOR_EVEN = 0xFFFFD54F;
+    private static final int COLOR_ODD = 0xFFFF8A65;
+    private static final int COLOR_LAST = 0xFFAED581;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -36,9 +39,11 @@
     private List<Bitmap> bitmaps;
     private LuckViewListener listener;
     private ValueAnimator animator;
-    // The wheel's turn in degrees, clockwise; slot i is under the pointer at -i * SWEEP (mod 360).
+    // The wheel's turn in degrees, clockwise; slot i is under the pointer at -i * sweep() (mod 360).
     private float angle;
     private boolean rolling;
+    // Number of slots on the wheel, taken from the loaded details.
+    private int count = DEFAULT_COUNT;
 
     public interface LuckViewListener {
         void onStart();
@@ -51,9 +56,28 @@
     }
 
     /**
-     * Slot j shows luckBean.details.get(j).prize_name and bitmaps.get(j); both need six entries.
+     * Slot j shows luckBean.details.get(j).prize_name and bitmaps.get(j). The wheel has one slot
+     * per detail, so details needs at least one entry and bitmaps at least as many as details.
+     * When the number of slots changes while the wheel is at rest, slot 0 is brought under the
+     * pointer.
+     *
+     * @throws IllegalArgumentException if details is empty or bitmaps has fewer entries
      */
     public void loadData(LuckBean luckBean, List<Bitmap> bitmaps) {
+        int newCount = DEFAULT_COUNT;
+        if (luckBean != null) {
+            newCount = luckBean.details.size();
+            if (newCount == 0) {
+                throw new IllegalArgumentException("luckBean has no details");
+            }
+            if (bitmaps.size() < newCount) {
+                throw new IllegalArgumentException("need " + newCount + " bitmaps, got " + bitmaps.size());
+            }
+        }
+        if (newCount != count && !rolling) {
+            angle = 0;
+        }
+        count = newCount;
         this.luckBean = luckBean;
         this.bitmaps = bitmaps;
         invalidate();
@@ -82,13 +106,13 @@
 
     /**
      * Slows the wheel down over one more turn to rest with slot index under the pointer, then
-     * calls onStop(index).
+     * calls onStop(index). The slot width is that of the data loaded at the time of this call.
      */
     public void setStop(final int index) {
         if (animator != null) {
             animator.cancel();
         }
-        float target = angle + 360 + ((360 - index * SWEEP - angle) % 360 + 360) % 360;
+        float target = angle + 360 + ((360 - index * sweep() - angle) % 360 + 360) % 360;
         animator = ValueAnimator.ofFloat(angle, target);
         animator.setDuration(500);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -125,6 +149,17 @@
         return Math.min(getWidth(), getHeight()) * 0.11f;
     }
 
+    private float sweep() {
+        return 360f / count;
+    }
+
+    private int slotColor(int i) {
+        if (count > 1 && count % 2 == 1 && i == count - 1) {
+            return COLOR_LAST;
+        }
+        return i % 2 == 0 ? COLOR_EVEN : COLOR_ODD;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -132,17 +167,20 @@
         float r = Math.min(cx, cy);
         paint.setTextAlign(Paint.Align.CENTER);
         if (luckBean != null) {
-            paint.setTextSize(r / 10);
-            for (int i = 0; i < COUNT; i++) {
+            float sweep = sweep();
+            // Slots narrower than the default six get smaller names and pictures.
+            float scale = Math.min(1f, (float) DEFAULT_COUNT / count);
+            paint.setTextSize(r / 10 * scale);
+            for (int i = 0; i < count; i++) {
                 canvas.save();
                 // Each slot is drawn at the top, then turned into its place.
-                canvas.rotate(angle + i * SWEEP, cx, cy);
-                paint.setColor(i % 2 == 0 ? 0xFFFFD54F : 0xFFFF8A65);
+                canvas.rotate(angle + i * sweep, cx, cy);
+                paint.setColor(slotColor(i));
                 rect.set(cx - r, cy - r, cx + r, cy + r);
-                canvas.drawArc(rect, -90 - SWEEP / 2, SWEEP, true, paint);
+                canvas.drawArc(rect, -90 - sweep / 2, sweep, true, paint);
                 paint.setColor(0xFF333333);
                 canvas.drawText(luckBean.details.get(i).prize_name, cx, cy - r * 0.75f, paint);
-                float size = r * 0.25f;
+                float size = r * 0.25f * scale;
                 rect.set(cx - size / 2, cy - r * 0.68f, cx + size / 2, cy - r * 0.68f + size);
                 canvas.drawBitmap(bitmaps.get(i), null, rect, paint);
                 canvas.restore();
